A config response that is missing required pieces, such as empty ringtone or station tags or a ringtone provider without its API or search URL, is only reported to analytics. It is then handed to the listener and cached for the full valid_minutes, so the app keeps running on a broken config until that time runs out. Analytics also only ever sees the first problem in a response. An incomplete config should reach the error listener and not be cached, and every missing piece should be reported. A failed parse should not crash the check.

Today parseNetworkResponse takes the result of the Gson parse and, on a 200 status, reads res.result.result straight away. It passes that config to validateResponse and then sets the cache entry's softTtl to now plus valid_minutes converted to milliseconds. validateResponse walks an if/else-if chain and stops at the first failed check. It logs that single message to analytics and returns nothing. The comment above the call says so plainly: validation only logs, and the response goes out unchanged whatever it finds.

That causes two problems. First, a config that fails validation still reaches the success listener. Second, because the request has setShouldCache(true) and the cache entry survives, the broken config is stored. Its soft expiry is even pushed out by valid_minutes. The check knows the config is unusable and still lets the app keep it for as long as the server said the config is valid.

There is also a fragility in the order of operations. res.result.result is read before anything confirms that the parse succeeded. The later null check on res sits inside the 200 branch after that read, so it protects nothing. If the base class returns an error response for a malformed body, res.result is probably null. The dereference then throws before the timing is logged.

I want validation to decide the outcome. If any required piece is missing, the request should become an error. Volley's Response.error with a ParseError built from the NetworkResponse is the natural fit. An error response carries no cache entry, so the dispatcher probably stores nothing new, and the error listener fires instead of the success listener. The file already works with Volley's Response type, so ParseError needs only one extra import. The ParseError(NetworkResponse) constructor keeps the status and body for whoever inspects the error.

One alternative the code suggests is to keep delivering the config and only shorten its softTtl, so it is fetched again soon. That still hands a config without provider URLs to the rest of the app, which would fail later in less obvious places. Another is to drop only the serious failures and let, say, missing station_tags through. But every check in the method is already treated as an API response error in analytics. Splitting them into fatal and non-fatal would be guesswork about how callers use each field. Treating all of them as fatal is consistent with how they are reported today.

For the reporting side, validateResponse should run every independent check and return the list of problems instead of stopping at the first one. The tag checks are independent of each other and of the providers. The provider checks still nest, because there is nothing to check below a null ringtone_providers or a null m. Each problem is logged as its own event with the same category, extra of "" and id of 0 as today. The message texts stay exactly as they are, so existing analytics reports keep matching. The method stays private, so changing its return type affects nobody else.

In parseNetworkResponse the 200 branch now also requires res to be non-null and res.isSuccess(), and config is read defensively from res.result. A parse error therefore passes through untouched, as it should. When the problem list is not empty, res is replaced with the error response. Otherwise the existing softTtl override runs on the valid config. The timing block after the branch stays where it is, so both successful and rejected parses are still timed under the same path, including the "cache/" prefix for cache hits.

Take an example: a 200 response whose config has an empty ringtone_tags and a null station_tags, with everything else present and valid_minutes of 30. Today one event, "ringtone_tags is null or 0", goes to analytics. The listener receives the config, and the cache entry's softTtl becomes now plus 1,800,000 ms. Under the new code two events go out, "ringtone_tags is null or 0" and "station_tags is null or 0". The error listener receives a ParseError, and the result carries no cache entry, so the broken config is not stored.

A complete config with valid_minutes of 30 behaves as before: no events, the listener gets the config, and softTtl is now plus 1,800,000 ms. A 200 response whose DTO holds a null inner result used to log "MXRAppConfig is null" and still deliver a null config to the listener. It now becomes an error. A body the base class cannot parse used to risk the NullPointerException described above. It now simply reaches the error listener with whatever error the base class produced.

Because of this, callers see an observable difference. The AppConfigRequest built in MXRApiController will get its error listener called for incomplete configs where it used to get a success. That is the point of the task, but the controller's error path probably has to cope with a missing config at startup anyway, since network failures already lead there. It still needs checking that the controller does not treat a config error as fatal in a way a plain network failure would not be.

Cached responses go through the same parse, so a cached config is validated on every read. Since an invalid config can no longer be stored, this mostly matters for entries written before this change. Those will now surface as errors rather than being served. I think that is the right result.

Tests should pin down several things. A complete config passes, and its softTtl equals the parse time plus valid_minutes in milliseconds. Each missing field on its own produces exactly its existing message and an error result with no cache entry. Several missing fields produce one event each, in check order. A null ringtone_providers produces only "ringtone_providers is null" and not the nested messages. A non-success parse result is returned unchanged, without touching validation. Finally, the file's header comment and the two inline comments that describe log-only, first-failure validation have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Fetches the app configuration from the preauth config endpoint of the v2 API root and lets
- * Volley cache it. On a 200 response the parsed config is checked field by field, the first
- * missing piece is logged to analytics, and the cache entry's soft expiry is set from the config's
- * own valid_minutes. Each parse, from cache or network, then logs its elapsed time under the
+ * Volley cache it. On a 200 response the parsed config is checked field by field and every
+ * missing piece is logged to analytics. A config with any missing piece is turned into a parse
+ * error, so it reaches the error listener and is not cached; a complete config has its cache
+ * entry's soft expiry set from its own valid_minutes. Each parse, from cache or network, then
+ * logs its elapsed time under the
  * endpoint path, with "cache/" in front for cache hits.
  */
 package com.cyrilor.android.api.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 import com.cyrilor.android.analytics.MXRGoogleAnalyticsMgr;
@@ -15,6 +18,9 @@
 import com.cyrilor.android.api.dto.BaseDTO;
 import com.cyrilor.android.api.models.MXRAppConfig;
 import com.cyrilor.android.volley.GsonRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigRequest extends GsonRequest<BaseDTO<MXRAppConfig>> {
 
@@ -41,15 +47,19 @@
     {
         Response<BaseDTO<MXRAppConfig>> res = super.parseNetworkResponse(response);
 
-        if(response.statusCode == 200)
+        if(response.statusCode == 200 && res != null && res.isSuccess())
         {
-            MXRAppConfig config = res.result.result;
+            MXRAppConfig config = res.result != null ? res.result.result : null;
 
-            // Validation only logs; the response is returned unchanged whatever it finds.
-            validateResponse(config);
-
+            List<String> problems = validateResponse(config);
+            if(!problems.isEmpty())
+            {
+                // An incomplete config is turned into an error: the error listener is called and,
+                // since an error response carries no cache entry, the broken config is not stored.
+                res = Response.error(new ParseError(response));
+            }
             //override the ttl for cache with the config's valid time
-            if (res != null && res.cacheEntry != null && config != null) {
+            else if (res.cacheEntry != null) {
                 // For example, valid_minutes of 30 gives 30 * 60 * 1000 = 1,800,000 ms, so the
                 // entry counts as fresh for half an hour from the time of parsing.
                 res.cacheEntry.softTtl = System.currentTimeMillis() + (config.valid_minutes * 60 * 1000);
@@ -68,47 +78,60 @@
         return res;
     }
 
-    private void validateResponse(MXRAppConfig config) {
+    /**
+     * Checks every required part of the config and logs each missing piece to analytics.
+     *
+     * @return the problems found, in check order; empty when the config is complete
+     */
+    private List<String> validateResponse(MXRAppConfig config) {
 
-        String error = null;
+        List<String> problems = new ArrayList<String>();
         int id = 0;
         String extra = "";
-        // The checks run in order and stop at the first failure, so at most one error is logged
-        // per response; id and extra are always sent as 0 and "".
+        // Independent checks all run, so every missing piece is reported; checks below a missing
+        // parent are skipped. id and extra are always sent as 0 and "".
         if(config == null)
         {
-            error = "MXRAppConfig is null";
+            problems.add("MXRAppConfig is null");
         }
-        //else if any check fail, log to Google Analytics
-        else if(config.ringtone_tags == null || config.ringtone_tags.size() == 0)
+        else
         {
-            error = "ringtone_tags is null or 0";
-        }
-        else if(config.station_tags == null || config.station_tags.size() == 0)
-        {
-            error = "station_tags is null or 0";
-        }
-        else if(config.ringtone_providers == null)
-        {
-            error = "ringtone_providers is null";
-        }
-        else if(config.ringtone_providers.m == null)
-        {
-            error = "ringtone_providers.m is null";
-        }
-        else if(config.ringtone_providers.m.api_root_url == null)
-        {
-            error = "ringtone_providers.m.api_root_url is null";
-        }
-        else if(config.ringtone_providers.m.search_root_url == null)
-        {
-            error = "ringtone_providers.m.search_root_url is null";
+            if(config.ringtone_tags == null || config.ringtone_tags.size() == 0)
+            {
+                problems.add("ringtone_tags is null or 0");
+            }
+            if(config.station_tags == null || config.station_tags.size() == 0)
+            {
+                problems.add("station_tags is null or 0");
+            }
+            if(config.ringtone_providers == null)
+            {
+                problems.add("ringtone_providers is null");
+            }
+            else if(config.ringtone_providers.m == null)
+            {
+                problems.add("ringtone_providers.m is null");
+            }
+            else
+            {
+                if(config.ringtone_providers.m.api_root_url == null)
+                {
+                    problems.add("ringtone_providers.m.api_root_url is null");
+                }
+                if(config.ringtone_providers.m.search_root_url == null)
+                {
+                    problems.add("ringtone_providers.m.search_root_url is null");
+                }
+            }
         }
 
-        if(error != null)
+        //log each failed check to Google Analytics
+        for(String error : problems)
         {
             MXRGoogleAnalyticsMgr.getInstance().logEvent(MXRGoogleAnalyticsMgr.MXR_GA_CATEGORY_API_RESPONSE_ERROR, error, extra, id);
         }
+
+        return problems;
 
 
 
